When a schedule change succeeds as a request but the response does not report done, the loading indicator goes away and nothing else happens. The code that creates the handler should be able to react to that outcome. Existing usage must keep behaving as it does today.

The success path casts the body to DoneResponse, reads done, and runs its work only under `done != null && done == true`. There is no other branch, and the comment above the condition says so: a null or false done changes nothing beyond hiding the loading indicator. The request has succeeded, yet the schedule change was not confirmed. The constructor takes only the fragment, so whoever creates the handler cannot learn of this outcome.

I want an optional constructor parameter, `onNotDone`, which is a function that defaults to doing nothing. The alternative is to show a snackbar directly from the handler, but that needs a message text, and this branch has none to use. It would also change what every existing screen does. A callback leaves the choice to the creator, which can show a message or restore a control. I pass the whole DoneResponse rather than no argument, because null and false may deserve different reactions and the response still carries done.

The current construction is `ScheduleDoneStateHandler(fragment)`, and it still compiles because the new parameter comes last and has a default. With that default, a response whose done is false does nothing more than before. With a callback supplied, done = false does nothing under the present condition, whereas the new branch calls `onNotDone` once with that response. The same holds for done = null. For done = true, the callback is skipped and the existing work on the selected child starts as it does now.

The condition becomes `done != true`, which is true for exactly null and false, so the split between the two paths does not move. A body that is not a DoneResponse still throws at the cast, before the callback can run. The old comment is no longer accurate and has to describe the callback instead. Tests should pin down one call each for false and null, no call for true, and no exception when the handler is built with the fragment alone.

@@ -16,8 +16,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import utils.TAG
 
+/**
+ * [onNotDone] is called when a success arrives whose DoneResponse does not report done. It
+ * receives that response, so the caller can tell a false done from a missing one. By default it
+ * does nothing.
+ */
 internal class ScheduleDoneStateHandler(
-    private val fragment: ScreenTimeAppsFragment
+    private val fragment: ScreenTimeAppsFragment,
+    private val onNotDone: (DoneResponse) -> Unit = {}
 ) : FlowCollector<ApiResult<*>> {
 
     override suspend fun emit(value: ApiResult<*>) {
@@ -42,8 +48,11 @@
             // Any success body that is not a DoneResponse throws here.
             val response = value.body as DoneResponse
             val done = response.done
-            // A null or false done changes nothing beyond hiding the loading indicator.
-            if (done != null && done == true) {
+            // A null or false done only hides the loading indicator and notifies the caller; the
+            // screen time is not reloaded and isInitialized keeps its value.
+            if (done != true) {
+                onNotDone(response)
+            } else {
                 val selectedChild = fragment.child
                 if (selectedChild != null) {
                     val selectedChildId = selectedChild.id
